The membership tab tests should also cover a reader who becomes a member while the app is in the background. Today the expiry case gives the account its membership before the main screen is even built, so it says nothing about a card that first offered the membership and must then show the new expiry on return. A stale offer there would mislead a reader who has just joined.

The expiry case writes vipEnd on user 1001 and only then builds and sets up MainActivity. The card it reads therefore belongs to an account that is a member from the first load. That ordering leaves a transition open: a reader opens the tab as a non-member, leaves, gains a membership on the server, and comes back. If the recommend page kept its first answer, the card would go on offering 开通包月, and a test that sets the expiry up front could not notice.

I want a separate case for this rather than a longer version of the existing one. Its starting state is the opposite, and mixing the two would blur which step failed. The new case opens the tab with vipEnd untouched and first asserts that the card reads 开通包月. That assertion matters, because without it the case could pass on an account that was already a member. Only then does it pause the activity, set vipEnd to thirty days ahead, resume the activity, and wait for the expiry text. The session stays valid throughout, so what is pinned down is a normal refresh on return. I expect the page to reload on resume, since a returning reader probably gets fresh account data there, but that is app code and has to be confirmed by running the case.

Both cases need the same expected text, so the formatting moves into a small helper, expiryText, which takes the end in seconds. Copying the SimpleDateFormat expression would leave two places to keep in step with the card's wording. For an end of 1767225600 in a UTC environment, the inline expression gives 2026-01-01到期, and the helper gives exactly the same, because the pattern, the locale, the multiplication by 1000 and the suffix are unchanged. The existing case therefore expects what it expects today.

With the new case, that same end would be written only after the offer has been read. The card has to go from 开通包月 to 2026-01-01到期 across the pause and resume. A card still showing the offer never satisfies the wait. I wait on the text itself and not merely on the view being present, because the expiry view might already exist, empty or hidden, in a non-member's card, and the row may be rebuilt some time after the resume. The closing assertEquals then states the expected text plainly.

Two details need care. The wait has to lay the list out on each poll, since a rebound row only exists after layout, and the lookup has to be repeated instead of holding on to a view found earlier. The end is a value in seconds computed once and used for both the stored field and the expected text, so a run that crosses midnight cannot make the two disagree. The purchase case that follows keeps its name and body.

@@ -125,9 +125,7 @@
         // seconds ahead.
         long end = System.currentTimeMillis() / 1000 + 30 * 86400;
         backend.store().user(1001).vipEnd = end;
-        // The expected text multiplies back to milliseconds for Date and formats with Locale.CHINA
-        // plus the expiry suffix, the form the card shows.
-        String expiry = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(end * 1000)) + "到期";
+        String expiry = expiryText(end);
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = app.get();
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
@@ -147,6 +145,35 @@
         app.pause().resume();
         waitFor(() -> Steps.laidOut(cards).findViewById(R.id.by_time_tv) != before);
         assertEquals(expiry, ((TextView) cards.findViewById(R.id.by_time_tv)).getText().toString());
+    }
+
+    @Test
+    public void aReaderWhoBecomesAMemberWhileAwaySeesTheExpiryOnReturn() {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = app.get();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        main.findViewById(R.id.main_baoyue_rb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView cards = Steps.fragment(main, NewBaoYueRecommendFragment.class).getView().findViewById(R.id.rv);
+        // The card must start out as the offer, otherwise the expiry below would prove nothing.
+        waitFor(() -> Steps.laidOut(cards).findViewById(R.id.ktby_tv) != null);
+        assertEquals("开通包月", ((TextView) cards.findViewById(R.id.ktby_tv)).getText().toString());
+
+        // the membership starts on the server while the reader is away; the session stays valid
+        long end = System.currentTimeMillis() / 1000 + 30 * 86400;
+        String expiry = expiryText(end);
+        app.pause();
+        backend.store().user(1001).vipEnd = end;
+        app.resume();
+        waitFor(() -> Steps.laidOut(cards).findViewById(R.id.by_time_tv) != null
+                && expiry.equals(((TextView) cards.findViewById(R.id.by_time_tv)).getText().toString()));
+        assertEquals(expiry, ((TextView) cards.findViewById(R.id.by_time_tv)).getText().toString());
+    }
+
+    /** The card's text for an expiry in seconds: the day formatted with Locale.CHINA plus the expiry suffix. */
+    private static String expiryText(long end) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(end * 1000)) + "到期";
     }
 
     @Test
